The id query behind this live result is handed back only when the garbage collector finalizes the object, at no fixed time. Until then the statement stays out of circulation even after nobody observes the result any more, and nothing in the package can give it back on purpose. Owners such as the dao or a view model that clears its state need a way to return the query as soon as they are done. It must be safe to call more than once and safe against a load already in progress. Any load after that point must no longer read the database.

Today the object keeps one query for its whole life. Every a() call passes the same query to dao.database.a, maps the first row to an Event, and closes only the cursor in its finally block. The comment there says so directly: the query stays open because every later a() call passes the same object. The only place that gives the query back is finalize(), which calls query.b(), and its own comment admits this happens only when the garbage collector finalizes the object, at no fixed time. The header comment repeats it: the query is released only when this object is finalized.

That is the gap. The owner of this object may know exactly when it is done with it. A view model being cleared or a screen going away are obvious moments. Even so, it has no way to act on that, so the query lives on as long as the collector lets it. Finalization is also a poor thing to rely on. It may run late, on its own thread, or not at all before the process ends. I want a deterministic path, with finalize kept only as a fallback.

The file already points to the shape of the fix. The query field is documented as owned by this object from the moment observeById builds it. An owner that releases what it owns is the natural extension. I am adding a package-private release() method next to finalize(), because the class itself is package-private and its only user is in this package. release() marks the object as released and calls query.b() once. finalize() no longer releases on its own; it calls release(), so the two paths cannot both give the query back.

Once the query is released, a() must not hand it to dao.database.a again. Reusing a statement is exactly why the finally comment keeps it open. So a() checks the new released flag first and returns null without touching the database. The check comes before observer registration. An object released before its first load then never registers an EventTableObserver that would only trigger more useless calls. Returning null matches what a() already returns when no row matches, so downstream code sees nothing new in kind.

The harder part is concurrency. a() probably runs on the fetch executor passed to the constructor, while release() will likely be called from whatever thread owns the object, often the main thread. If release() ran halfway through a(), the cursor would be read from a query that was just given back. I make both a() and release() synchronized on this object. A release() that arrives during a load then waits for the load and its cursor close to finish. A load that starts after a release sees the flag and returns early.

I also make the flag volatile. finalize() now goes through release(), which is synchronized, so the lock alone would suffice. Still, the flag is a simple state bit, and volatile keeps any future unsynchronized read correct at no real cost. Writes stay under the lock.

I considered putting the lock around only the cursor acquisition, or moving the mapping into a helper so a smaller block could sit inside a lock object. Either one would re-indent or move the long column mapping. That block is supposed to stay in step with EventDao2.findById, and churn there makes that comparison harder. Method-level synchronization changes one line of a() and leaves the mapping alone. Locking on this is the one thing to check: the superclass probably does not synchronize on the instance around a(), but that is worth confirming.

I am not unregistering the table observer in release(). The only call on dao.database.g() used here is b(observer) for registration, and I will not guess the name of the removal call. The javadoc on release() says plainly that the observer stays registered. After release, a change to the event table may still lead to an a() call. That call now costs only a flag check and returns null instead of opening a cursor.

Two examples. An owner calls release() once and later the event table changes. With the present code there is no release() at all: the query lives until finalization, and the table change makes a() open a new cursor on it and map the row. With the new code, release() sets released to true and calls query.b() once. The later a() returns null right away without calling dao.database.a. When the collector eventually finalizes the object, finalize() calls release(), sees released already true, and returns, so b() has run exactly once. Second example: nobody ever calls release(). The new finalize() calls release(), which finds released false, sets it, and calls query.b(), the same single release the present finalize() does.

Callers of today's API see no difference. EventDao2 constructs the object with the same three arguments and immediately calls b() on it. Since the result is handed on from that call, observeById would have to keep the reference before it or anyone else can call release(). Wiring that up is a separate step in the dao and probably in whatever owns the LiveData. Until then, behaviour is unchanged apart from a() being synchronized.

Several comments become false and need rewording. The header sentence about release only at finalization now describes both paths and the null after release. The query field javadoc now says the query is released exactly once, by release() or finalize(). The finally comment gains the point at which the query is given back. The finalize() comment now says it defers to release(). A short javadoc goes on the new flag, saying who sets it and under which lock.

A test should pin down four things. Calling release() twice releases the query once. finalize() after release() does not release again. a() after release() returns null and never calls dao.database.a. A release() issued while a() is mid-read blocks until the cursor is closed. The first three work with a fake query that counts b() calls and a dao whose database counts a() calls. The last needs a database stub that blocks inside a() until the test calls release() from a second thread, then checks that the release finishes only after the load returns.

@@ -3,7 +3,8 @@
  * with an Executor. On each call, a() first makes sure a table observer for "event" is registered.
  * It then gets a cursor for the stored query from the dao's database and maps the first row to an
  * Event, or returns null when no row matches. The query object is reused across calls and released
- * only when this object is finalized.
+ * either by an explicit release() call or, failing that, when this object is finalized. Once it is
+ * released, a() no longer touches the database and returns null.
  */
 package com.evlarix.veri.repository.event.framework;
 
@@ -23,7 +24,8 @@
 
     /**
      * Built and filled in by observeById and owned by this object from then on, since observeById
-     * never releases it.
+     * never releases it. It is released exactly once, by release() or by finalize() through
+     * release(), whichever comes first.
      */
     final b.r.j query;
 
@@ -33,6 +35,12 @@
      */
     private b.r.e_2.b_2 observer;
 
+    /**
+     * Set by release() while holding this object's monitor, the same monitor a() holds while it
+     * uses query; never cleared again.
+     */
+    private volatile boolean released;
+
     EventLiveData2(EventDao2 dao, Executor fetchExecutor, b.r.j query) {
         super(fetchExecutor);
         this.dao = dao;
@@ -40,7 +48,12 @@
     }
 
     @Override
-    protected Event a() {
+    protected synchronized Event a() {
+        // A released query must not be passed to dao.database.a again, and an object that will not
+        // load again needs no table observer, so this check comes before the registration below
+        if (released) {
+            return null;
+        }
         // Register the table observer once so the result is recomputed when the event table changes
         if (observer == null) {
             // The observer gets this object and the name "event"; SQLite table names are
@@ -103,15 +116,30 @@
             return _result;
         } finally {
             // Only the cursor is closed here; query stays open because every later a() call passes
-            // the same object to dao.database.a.
+            // the same object to dao.database.a, until release() gives it back.
             cursor.close();
         }
     }
 
+    /**
+     * Releases the query now instead of waiting for the garbage collector. Safe to call more than
+     * once; only the first call releases. Because a() holds the same monitor, a load already in
+     * progress finishes and closes its cursor first, and every later a() returns null without
+     * reading the database. The table observer registered by an earlier a() stays registered.
+     */
+    synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // The same b() call that findById makes in its finally
+        query.b();
+    }
+
     @Override
     protected void finalize() {
-        // Releases the query with the same b() call that findById makes in its finally; it runs
-        // only when the garbage collector finalizes this object, at no fixed time.
-        query.b();
+        // Fallback for owners that never call release(); it runs only when the garbage collector
+        // finalizes this object, at no fixed time, and does nothing if release() already ran.
+        release();
     }
 }
